getCachedImage always decodes a cached picture at its full stored size, and a smaller version only comes back after an out-of-memory error. A caller that wants a large picture for a small view therefore pays for every pixel first. Let callers give a maximum width and height when they fetch a cached image through getCachedImage, with zero or a negative number meaning no limit on that side. The result should keep its proportions, fit within the limits and never be enlarged. Calls that pass only a file name must behave as they do now.

Today getCachedImage takes a file name and nothing else. Once the file is known to exist and its header passes isValidImage, the method calls BitmapFactory.decodeFile with only a path, which means every stored pixel is decoded. The caller has no way to say how large the picture needs to be, so the cost depends entirely on what happens to be in the cache.

The method can already shrink an image, but only as a rescue. When the full decode throws OutOfMemoryError, the catch block sets inSampleSize to 2 and hands over to decodeSampled, whose comment describes further doubling. So a reduced bitmap exists only after the heap has already been exhausted once. On a device where the full decode just barely succeeds, the app keeps the oversized bitmap and something else probably fails later.

Take a cached picture of 4000 by 3000 pixels meant for a view about 1000 pixels wide. The present lines return all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With limits of 1000 and 1000, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are both over the limit and 1000 is not. The result is 1000 by 750, or 750,000 pixels and 3,000,000 bytes.

The natural shape is a second getCachedImage that also takes maxWidth and maxHeight, with the existing method passing zero for both. ImageLoader and SDKFileUtilsProvider both call the one-argument form with a name, and they should go on compiling and receiving full-size bitmaps. A limit stored on the instance would be a worse fit, because a thumbnail and a full-screen view can want different sizes from the same object.

The dimensions I need are already being read. isValidImage decodes only the header, looks at outWidth and outHeight, and then throws the options away. I split that into readImageBounds, which returns the options, and an isValidImage that judges them. One header read then serves both the validity check and the size calculation, so the bounded path costs no additional file access compared with now.

readImageBounds has to switch inJustDecodeBounds back to false before returning. If it did not, reusing the options for the real decode would read the header again and give back null for a perfectly good image. Doing the reset inside the helper also means the out-of-memory branch no longer needs its own copy of the same setup.

For the calculation I stay with powers of two. BitmapFactory documents that other inSampleSize values are rounded down to the nearest power of two, so asking for 3 would really give 2 and the image could come out larger than the caller allowed. computeSampleSize starts at 1 and doubles while either side is still over its limit. One factor applies to both sides, so the proportions hold apart from rounding to whole pixels.

I considered decoding to the nearest larger power of two and then scaling the bitmap to the exact limit. That gives a sharper result, but it holds two bitmaps in memory for a moment, which works against the purpose. The price of my choice is that an image slightly over the limit can land near half of it: a width of 1001 with a limit of 1000 becomes about 501. I accept that, and the method comment says that the result can be noticeably smaller than the limit.

Rounding needs care at the boundary. With a width of 2001 and a limit of 1000, plain integer division at sample size 2 gives 1000 and looks acceptable, yet a decoder that rounds up would produce 1001. exceedsLimit therefore rounds up, sees 1001, and moves on to 4, where the width is at most 501. Some formats probably round down instead, in which case the estimate is merely cautious and the limit still holds.

Zero or a negative number disables the limit for that side, so a caller can bound the width alone. With both at zero the loop never runs and the sample size stays 1. BitmapFactory treats 1 as no subsampling, so the one-argument call still decodes at full size even though it now passes an options object. The loop also always ends, because any positive limit is at least 1 and a side shrinks to 1 once the sample size reaches its length.

The out-of-memory branch has to know about the limits as well. If it kept its fixed value of 2, a bounded decode that failed at 4 would be retried at 2, asking for four times the pixels that had just been refused. It now computes the same sample size again and doubles it, so the 4000 by 3000 example retries at 8, roughly 500 by 375. Without limits the calculation gives 1 and the first retry is at 2, exactly as before.

Recomputing in the catch block rather than carrying a variable out of the try keeps the two branches independent. It also covers the unlikely case where the error strikes before any size was worked out, since the limits are still applied on the retry. The extra header read there is not new, because the present branch already makes one.

A damaged file behaves as it does today. Its dimensions come back as -1, isValidImage rejects them, the same message is logged and null is returned before any size is computed. The comment in decodeSampled that gives the sequence as 2, 4, 8 is no longer always true, so it needs to say where the sequence starts. The description at the top of the file should mention the new ability too.

A test should save a bitmap of known size and fetch it back under several limits. I would pin down that no limits gives the original dimensions, that limits above the image do not enlarge it, that 4000 by 3000 under 1000 and 1000 gives 1000 by 750, and that a width limit alone leaves the height free to follow. The 2001 case deserves its own check that the width does not exceed 1000. A file with garbage content should still give null through both forms.

@@ -3,9 +3,9 @@
  * downloads, text files and logs. Directory choice prefers external storage when it is mounted or
  * removable and falls back to internal storage when the external directory is null. The
  * image-cache and log paths are cached in static fields, so every instance shares the first path
- * that resolves. Images are validated before decoding, and repeated out-of-memory failures are
- * retried at smaller sample sizes. Downloads are stored and read back under the last segment of
- * their URL.
+ * that resolves. Images are validated before decoding, can be shrunk on load to fit a maximum
+ * width and height, and repeated out-of-memory failures are retried at smaller sample sizes.
+ * Downloads are stored and read back under the last segment of their URL.
  */
 package com.pelnovik.hezisdk.utils;
 
@@ -119,18 +119,41 @@
         return false;
     }
 
-    /** 判断图片是否有效 */
-    private boolean isValidImage(String imagePath) {
+    /** 读取图片宽高，不解码像素 */
+    private BitmapFactory.Options readImageBounds(String imagePath) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Decodes only the header, so no pixel memory is allocated; on failure BitmapFactory
         // leaves outWidth and outHeight at -1.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, option);
-        return !(option.mCancel || option.outWidth == -1 || option.outHeight == -1);
+        // Reset here so that the returned options can be used for the real decode.
+        option.inJustDecodeBounds = false;
+        return option;
+    }
+
+    /** 判断图片是否有效 */
+    private boolean isValidImage(BitmapFactory.Options bounds) {
+        return !(bounds.mCancel || bounds.outWidth == -1 || bounds.outHeight == -1);
     }
 
     /** 获取图片缓存 */
     public Bitmap getCachedImage(String fileName) {
+        // Zero means no limit, so the image is decoded at its stored size.
+        return getCachedImage(fileName, 0, 0);
+    }
+
+    /**
+     * 获取图片缓存，解码时缩小到不超过指定的最大宽高
+     *
+     * The proportions are kept and the image is never enlarged. It is shrunk by powers of two, so
+     * the result can be noticeably smaller than the limit.
+     *
+     * @param fileName  name of the file in the image cache
+     * @param maxWidth  largest width in pixels; zero or less means no limit
+     * @param maxHeight largest height in pixels; zero or less means no limit
+     * @return the bitmap, or null when the file is missing or damaged
+     */
+    public Bitmap getCachedImage(String fileName, int maxWidth, int maxHeight) {
         Bitmap returnVal = null;
         if (hasCachedFile(fileName)) {
             try {
@@ -139,26 +162,25 @@
                     Logger.log("getImgCache", "无法获取文件存储目录");
                     return null;
                 } else {
-                    // Validation before the full decode means a corrupt file returns null instead
+                    String imagePath = imageFilePath + File.separator + fileName;
+                    BitmapFactory.Options option = readImageBounds(imagePath);
+                    // Validation before the pixel decode means a corrupt file returns null instead
                     // of a bitmap attempt.
-                    if (!isValidImage(imageFilePath + File.separator+ fileName)) {
+                    if (!isValidImage(option)) {
                         Logger.log("getImgCache", "缓存图片已损坏");
                         return null;
                     }
-                    returnVal = BitmapFactory.decodeFile(imageFilePath
-                            + File.separator + fileName);
+                    // Without limits the sample size is 1, which is a full-size decode.
+                    option.inSampleSize = computeSampleSize(option, maxWidth, maxHeight);
+                    returnVal = BitmapFactory.decodeFile(imagePath, option);
                 }
             } catch (OutOfMemoryError oom) {
-                // On out-of-memory the image is retried at half width and height, which is a
-                // quarter of the pixels; decodeSampled keeps halving if that also fails.
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(getImageCachePath() + File.separator
-                        + fileName, option);
-                option.inSampleSize = 2;
-                option.inJustDecodeBounds = false;
-                returnVal = decodeSampled(getImageCachePath() + File.separator
-                        + fileName, option);
+                // On out-of-memory the image is retried at half the width and height that failed,
+                // which is a quarter of the pixels; decodeSampled keeps halving if that also fails.
+                String imagePath = getImageCachePath() + File.separator + fileName;
+                BitmapFactory.Options option = readImageBounds(imagePath);
+                option.inSampleSize = computeSampleSize(option, maxWidth, maxHeight) * 2;
+                returnVal = decodeSampled(imagePath, option);
             }
 
         }
@@ -173,8 +195,9 @@
                                  BitmapFactory.Options option) {
         Bitmap returnVal = null;
         try {
-            // Each further out-of-memory error doubles inSampleSize and recurses, so the sequence
-            // is 2, 4, 8 and so on until a decode succeeds.
+            // Each further out-of-memory error doubles inSampleSize and recurses until a decode
+            // succeeds. The sequence is 2, 4, 8 and so on for an image without a size limit, and
+            // starts higher when a limit had already reduced the image.
             returnVal = BitmapFactory.decodeFile(imagePath, option);
         } catch (OutOfMemoryError oom) {
             option.inJustDecodeBounds = true;
@@ -184,6 +207,30 @@
             returnVal = decodeSampled(imagePath, option);
         }
         return returnVal;
+    }
+
+    /**
+     * 计算缩小倍数，使图片不超过最大宽高
+     *
+     * Only powers of two are returned, because the decoder rounds any other sample size down to
+     * one and the image would then come out larger than the limit.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Both sides share one sample size, so the proportions are kept and the side that is
+        // further over its limit decides.
+        while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 判断缩小后的边长是否仍超过上限 */
+    private boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounds up, so 2001 pixels at sample size 2 count as 1001 and the limit holds whichever
+        // way the decoder rounds.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /** 缓存图片 */
